The login screen has two of these input fields, and the newsletter screen has one. After a configuration change or process recreation, the fields come back with the wrong contents: every field shows the text of the last field in the screen. Error messages can also end up under the wrong field. The two-way binding then pushes those wrong values into the view model. Each field should keep and restore its own text and error state independently, no matter how many of them sit in one hierarchy. This matters most on the login screen, where users lose or mix up their input on rotation.

Each DrawableInputFormView inflates R.layout.view_drawable_input_form_view into itself in init. It then looks up its children by R.id.imageView, R.id.textInputFormView and R.id.focusEditText. Those ids come from the layout, so every instance of the compound view has children with exactly the same ids. The view itself has no state-saving code. It relies entirely on the default behaviour of LinearLayout.

That default is the cause of the problem. When the window saves its hierarchy, every view with an id writes its state into one shared SparseArray keyed by that id. For our children, the keys are the fixed layout ids. The login binding holds an aliasInput and a secretInput, so both write a FocusEditText state under R.id.focusEditText, and the later one overwrites the earlier one. On restore, both edit texts read back that single entry. The same happens for the TextInputLayout under R.id.textInputFormView, which carries the error text. So an error set through setErrorRes on one field can reappear under the other.

Here is a concrete case. Say the alias field holds "abc" and the secret field holds "xyz" when the activity is recreated. Today the shared container has one entry for R.id.focusEditText: first the alias state with "abc", then the secret state with "xyz" replaces it. After restore, both fields show "xyz". Restoring text into an EditText fires its TextWatchers. The watcher that bindTextWatcher installs calls the inverse binding listener, so the view model's alias value is also overwritten with "xyz". The corruption does not stay in the UI.

The usual cure for a compound view with fixed child ids is to take the children out of the shared container. Each instance then stores their states inside its own saved state. I override dispatchSaveInstanceState and dispatchRestoreInstanceState to call dispatchFreezeSelfOnly and dispatchThawSelfOnly. That way only the DrawableInputFormView itself is written to the shared container, under its own id, which differs per instance. In onSaveInstanceState I create a SavedState that wraps the super state and carries a private SparseArray. Each direct child calls saveHierarchyState into that array, which recurses into the TextInputLayout and the edit text. onRestoreInstanceState unwraps it and calls restoreHierarchyState on the children with the same private array.

With that in place, the example above turns into two independent entries in the shared container. One is keyed by the alias field's id, holding a SavedState whose inner array maps R.id.focusEditText to the "abc" state. The other is keyed by the secret field's id, with "xyz" inside. After restore, the alias field shows "abc", the secret field shows "xyz", and each field's error text stays with its own TextInputLayout. The text watchers still fire on restore. They now report each field's own text back to its own binding, so the view model receives correct values.

I also considered two other approaches. One is to generate unique ids for the children in init with View.generateViewId. That would break any caller that looks the children up by the fixed ids once init has replaced them. It also only moves the problem: the generated ids differ between runs, so a state saved before process death would not map back onto the new children. Another is to turn off saving for the children with setSaveEnabled(false). That stops the collision but drops the state entirely, which is worse than a per-instance copy. Keeping the children's own save logic and only changing where the result is stored is the least invasive choice.

The SavedState class extends the inherited View.BaseSavedState. It writes the inner array with writeSparseArray and reads it back with readSparseArray. The array's values are framework and support library states, such as the TextInputLayout state, so reading them needs a class loader that knows the support classes. For that reason, the creator is a Parcelable.ClassLoaderCreator. The loader it is handed is used when present. When the loader is missing, or the plain createFromParcel variant is called, it falls back to the class loader of DrawableInputFormView. The casts around the generic SparseArray signatures of Parcel are unchecked, so they carry a local @SuppressWarnings("unchecked").

onRestoreInstanceState has to cope with a Parcelable that is not our SavedState. This could be a state written before this change by an older build of the app, for example. In that case it hands the state to the super implementation unchanged and leaves the children alone. That is the same thing a plain LinearLayout would do with its own state. I also guard against a null inner array, so a malformed state does not crash the restore.

One behavioural difference needs stating plainly. View.dispatchSaveInstanceState only calls onSaveInstanceState for a view that has an id and has saving enabled. A DrawableInputFormView without an id will therefore no longer keep its children's text across recreation. Today such a field does keep its text, but only by accident of the shared child ids, and only correctly when it is the single instance in the window. This matches how Android treats any other view without an id. The login and newsletter screens bind their fields through generated bindings that reach them by id, so they probably all have ids and are unaffected.

Nothing else in the public surface changes. setTextIfChanged, setErrorRes, getTextValue and bindTextWatcher keep their signatures and behaviour. The binding classes keep compiling. AbstractForgotSecretFragment still reaches the edit text through getFocusEditText and sets errors through setError. The icon visibility logic in setImageDrawable and the focus tinting in init do not take part in state saving. The icon's tint after a restore therefore stays as it is today, driven by the next focus change.

Focus itself is a separate matter. The activity restores the focused view by looking up its id. With duplicate child ids, that lookup can still land on the first matching edit text. That behaviour lives outside this view, and this change does not address it. I will keep the scope to the per-instance text and error state.

The header comment at the top of the file describes the view's responsibilities, so it gains a sentence about isolating the children's saved state. I add a short comment next to the inflate call in init explaining that the child ids repeat in every instance. Otherwise someone adding a new stateful child later might expect it to save on its own. The new overrides carry brief comments that say why the shared container only receives the view itself. The required imports are android.os.Parcel, android.os.Parcelable and android.util.SparseArray.

A test should put two DrawableInputFormView instances with distinct ids into one parent and give them different texts and different errors. It should save the parent's hierarchy state into a SparseArray, clear both fields, restore, and assert that each field has its own text and error back. A second case should check that a restore fed a plain BaseSavedState does not throw and leaves the fields' texts as they were. A third case should parcel the saved state through a Parcel and read it back with the creator, so the class loader path is exercised.

@@ -3,7 +3,8 @@
  * form field. XML attributes set the field's input type, hint, icon and text. Data binding
  * adapters give it two-way text binding and error display through string resources. When the inner
  * edit text gains or loses focus, the icon and the password toggle are tinted, and then any custom
- * focus listener is told with this compound view as the source.
+ * focus listener is told with this compound view as the source. The state of the inner views is
+ * saved inside this view's own saved state, because their ids repeat in every instance.
  */
 package de.jaltavo.core.ui.widget;
 
@@ -17,6 +18,8 @@
 import android.databinding.adapters.ListenerUtil;
 import android.databinding.adapters.TextViewBindingAdapter;
 import android.graphics.drawable.Drawable;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.support.annotation.DrawableRes;
 import android.support.annotation.Nullable;
 import android.support.annotation.StringRes;
@@ -25,6 +28,7 @@
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.util.AttributeSet;
+import android.util.SparseArray;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -137,9 +141,51 @@
         textInputLayout.setEnabled(enabled);
     }
 
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Parcelable superState = super.onSaveInstanceState();
+        SavedState savedState = new SavedState(superState);
+        // Each child writes into this view's own container, so the fixed ids of the layout
+        // cannot collide with the same ids inside another DrawableInputFormView.
+        savedState.childrenStates = new SparseArray<>();
+        for (int i = 0; i < getChildCount(); i++) {
+            getChildAt(i).saveHierarchyState(savedState.childrenStates);
+        }
+        return savedState;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState savedState = (SavedState) state;
+        super.onRestoreInstanceState(savedState.getSuperState());
+        if (savedState.childrenStates != null) {
+            for (int i = 0; i < getChildCount(); i++) {
+                getChildAt(i).restoreHierarchyState(savedState.childrenStates);
+            }
+        }
+    }
+
+    @Override
+    protected void dispatchSaveInstanceState(SparseArray<Parcelable> container) {
+        // Only this view is stored in the shared container. The children are stored inside
+        // SavedState by onSaveInstanceState.
+        dispatchFreezeSelfOnly(container);
+    }
+
+    @Override
+    protected void dispatchRestoreInstanceState(SparseArray<Parcelable> container) {
+        // The children are restored from SavedState by onRestoreInstanceState.
+        dispatchThawSelfOnly(container);
+    }
+
     private void init(AttributeSet attrs) {
         // The layout must be inflated into this view before the findViewById calls below can find
-        // the child views.
+        // the child views. Their ids are the same in every instance, so their state is saved
+        // through onSaveInstanceState and not in the window's shared container.
         inflate(getContext(), R.layout.view_drawable_input_form_view, this);
 
         iconView = findViewById(R.id.imageView);
@@ -258,4 +304,47 @@
     public void setCustomFocusChangeListener(View.OnFocusChangeListener listener) {
         this.customFocusListener = listener;
     }
+
+    /**
+     * Holds the saved state of the inner views, keyed by their layout ids, for one instance.
+     */
+    static class SavedState extends BaseSavedState {
+        SparseArray<Parcelable> childrenStates;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        @SuppressWarnings("unchecked")
+        private SavedState(Parcel in, ClassLoader classLoader) {
+            super(in);
+            childrenStates = in.readSparseArray(classLoader);
+        }
+
+        @Override
+        @SuppressWarnings("unchecked")
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeSparseArray((SparseArray<Object>) (SparseArray<?>) childrenStates);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.ClassLoaderCreator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel in, ClassLoader classLoader) {
+                // The children's states include support library classes, so a missing loader
+                // falls back to the one that loaded this view.
+                return new SavedState(in, classLoader != null ? classLoader : DrawableInputFormView.class.getClassLoader());
+            }
+
+            @Override
+            public SavedState createFromParcel(Parcel in) {
+                return new SavedState(in, DrawableInputFormView.class.getClassLoader());
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+    }
 }
